When the record stream fails partway, the event list is left in a bad state. On a load-more page the footer keeps spinning forever, and records already parsed are thrown away. On a failed first page the empty view is never refreshed. The error should still show what was collected and end the load-more state visibly.

Today onError only logs the throwable. Everything buffered in items is dropped, and the adapter is never told that the page ended. For the load-more observer (constructed with append true) this matters most. loadMoreComplete is only called from onComplete, so after an error the adapter probably stays in its loading state with no way to retry. For the first page, emptyVisible is never recomputed either. The stream comes from Observable.fromIterable(records). That source signals onError for things like a null element in the list, so the observer can really end this way after some onNext calls have already buffered items.

onComplete already holds the right logic for handing items to the adapter. I move that body into a private deliver method that takes a failed flag. When failed is true on an append page, it calls the adapter's loadMoreFail instead of loadMoreComplete. The adapter library provides that call, so the footer shows its failed, tap-to-retry state rather than a stuck spinner. The first-page branch stays the same for both outcomes. It still does setNewData, expandAll and disableLoadMoreIfNotFullPage, so partial results appear with headers expanded. The empty-view update after the branch also runs on both paths, so it still reflects the adapter's total data.

I prefer this over duplicating the adapter calls inside onError, because the two paths would drift apart. Keeping the log line preserves today's diagnostics. The class header and the comment on items both say items go to the adapter only on completion, so I correct them. The comment saying errors leave the adapter unchanged goes away because it is no longer true.

Take an append page where records is [r1, null, r3]. fromIterable emits r1 and then signals an error. Today r1's item is lost and the footer stays loading. With the change, r1's item is appended and the footer switches to failed. If the same happens on the first page, the adapter is replaced with the single r1 item and emptyVisible becomes GONE. If nothing was buffered, the list becomes empty and the empty view becomes VISIBLE. A test should pin down loadMoreFail on append errors and loadMoreComplete on normal completion.

@@ -1,7 +1,8 @@
 /*
  * Turns each RecordInfo into an event list item. It parses the start time, picks a Today or date
- * label, maps the type flag and chooses type text and icon. Items are buffered until completion,
- * when they are appended after a load-more, or replace the adapter data with headers expanded. It
+ * label, maps the type flag and chooses type text and icon. Items are buffered until completion
+ * or an error, when they are appended after a load-more, or replace the adapter data with headers
+ * expanded; a failed load-more page puts the load-more footer into its failed state. It
  * reads the view model's channel, so that must be set before records arrive.
  */
 package com.dallatia.smartcam.ui.event;
@@ -28,7 +29,7 @@
 	final boolean append;
 	/**
 	 * Buffers one page of items. It is cleared on subscribe and handed to the adapter in
-	 * onComplete.
+	 * onComplete, or in onError with whatever was parsed before the failure.
 	 */
 	private List<EventItemViewMode> items;
 
@@ -87,18 +88,27 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Errors are only logged, and the adapter and empty view stay unchanged.
+		// Items parsed before the failure are still shown, and a load-more page is marked failed.
 		Logger.d("EventDetailsViewModel", "onError: " + e.toString());
+		deliver(true);
 	}
 
 	@Override
 	public void onComplete() {
+		deliver(false);
+	}
+
+	private void deliver(boolean failed) {
 		// The load-more view model passes true, so its page is appended and the load-more state is
-		// closed. The first page replaces all data and disables load-more when the list doesn't
-		// fill the screen.
+		// closed, as failed when the stream ended with an error. The first page replaces all data
+		// and disables load-more when the list doesn't fill the screen.
 		if (append){
 			viewModel.adapter.addData(items);
-			viewModel.adapter.loadMoreComplete();
+			if (failed) {
+				viewModel.adapter.loadMoreFail();
+			} else {
+				viewModel.adapter.loadMoreComplete();
+			}
 		} else {
 			viewModel.adapter.setNewData(items);
 			viewModel.adapter.expandAll();
